Restoring the play queue depends on every saved play context name still being one the app knows. If a row holds a name that has since been renamed or dropped, building the track from that row throws, so one stale value can cost the user the queue. Such a row should load as a normal track with no play context, keeping its screen, section and context id. Known, missing and empty values must behave as they do now. The column names, currently spelled out separately for reading and writing, should be defined once, with the stored format unchanged.

The cursor constructor of PlayQueueTrack turns a joined row into a track plus its queue metadata. Three of the four metadata columns are plain strings and go straight into the builder. The fourth, playContext, holds the name of an enum constant and goes through PlayContext.valueOf whenever it is neither null nor empty. That call accepts only exact constant names and throws IllegalArgumentException for everything else.

That strictness is right for a value produced inside the running program, but this one comes out of a database. A queue row is written by whichever version of the app was installed at the time, and it can be read by a later one in which a PlayContext constant has been renamed or removed. Nothing in the constructor allows for that, so the exception leaves the constructor and there is no track at all. PlayQueueTracksDao builds its tracks from a cursor with this constructor, probably once per row in a loop, so a single stale row would most likely abort the load of the whole queue.

The loss is out of proportion to the value. The play context only says where a track was queued from; the track itself is still perfectly playable. The class also already has a way to say that the origin is unknown: a NULL column gives a null play context inside a metadata object that is never null. Treating an unrecognised name the same way adds no new state for callers to learn.

Take a row with currentScreen "Album", currentSection "Tracks", playContext "OLD_MIX" and playContextId "42", where OLD_MIX is not a constant of PlayContext. Under the present lines valueOf("OLD_MIX") throws and the constructor never completes. Under the new lines the metadata has screen "Album", section "Tracks", a null play context and id "42". For a row whose four columns are all NULL, both versions skip valueOf and give four null values, so that case does not move.

I put the lookup in a small private method, playContextFromName, which returns null for a null or empty name and otherwise calls valueOf inside a try that catches IllegalArgumentException. The explicit null check has to stay in front, because valueOf(null) throws NullPointerException, which that catch does not cover. Looping over PlayContext.values() and comparing names would avoid the exception, but it only rewrites what valueOf does already. Catching around the whole metadata read would be worse, since it could hide a genuine cursor problem. With the try holding nothing but valueOf, a column missing from the query still fails as it does today.

The other half of the work is the column names. The constructor and writePlayQueueTrackMetadataContentValues each spell currentScreen, currentSection, playContext and playContextId as literals, and the two sets have to agree for a saved queue to come back intact. Since I am reworking the reading side anyway, I give the four names one definition as constants and use them in both directions. The strings themselves stay identical, because they are column names in tables that exist on users' devices.

I keep those constants private. The table definition and the queries probably spell the same names elsewhere, and sharing them might be worthwhile some day, but that reaches into other classes and is not needed here. For the same reason the reading code becomes a private static method, readPlayQueueTrackMetadata, placed directly above the method that writes the columns. Whoever adds a fifth column then has both directions next to each other, and the constructor shrinks to the super call and one assignment.

What to do with playContextId when its context is not recognised deserves a thought. An id without a context says little, and clearing it would be defensible. I leave it as stored: the present code already hands over an id beside a NULL context without judging it, and discarding a second value because the first is stale goes further than the problem requires. One consequence is that if such a track is saved again, its playContext column becomes NULL and the old name is gone. The app could do nothing with that name, so I accept it.

On the writing side the result must not change. The method still puts all four keys, with the constant's name() for a play context and null when there is none. I take the play context into a local variable first, which saves calling the getter twice in one expression. No new name ever reaches the table, so rows written afterwards can be read by the current code just as well.

Callers get a track where they used to get an exception, and the track may carry a null play context. LocalyticsService reads the metadata from queue tracks, and it should already cope with a null context, since rows written without metadata produce one today; that is still worth checking. The constructor's Javadoc says that playContext holds a PlayContext name and is silent about names that do not match, so it has to state the new outcome.

A test should pin down the stale name first: store a queue row whose playContext is not a constant, read it back, and expect a null context together with the stored screen, section and id. Beside it belongs a round trip with a real constant, which guards the shared column names and shows that known values are not swallowed by the catch. A row with NULL columns should still give non-null metadata with null values. It would also help to place the stale row between two good ones and check that all three come back in order, because that is the failure a user would actually feel.

@@ -13,6 +13,12 @@
  */
 public class PlayQueueTrack extends Track {
 
+    // The play queue columns that hold the metadata. Saved queues rely on these names.
+    private static final String COLUMN_CURRENT_SCREEN = "currentScreen";
+    private static final String COLUMN_CURRENT_SECTION = "currentSection";
+    private static final String COLUMN_PLAY_CONTEXT = "playContext";
+    private static final String COLUMN_PLAY_CONTEXT_ID = "playContextId";
+
     private PlayQueueTrackMetadata playQueueTrackMetadata;
 
     public PlayQueueTrack(Track track, PlayQueueTrackMetadata playQueueTrackMetadata) {
@@ -25,24 +31,31 @@
     /**
      * Reads a row of the tracks table joined with its play queue row. The play queue columns may
      * be NULL (rows written without metadata); they then give null values in the metadata, which
-     * itself is never null. playContext holds a PlayContext name.
+     * itself is never null. playContext holds a PlayContext name; a name that PlayContext does not
+     * have gives a null play context too, and the other columns are still read.
      */
     public PlayQueueTrack(Cursor c) {
 
         super(c);
 
-        String playContext = c.getString(c.getColumnIndex("playContext"));
-
-        playQueueTrackMetadata = new PlayQueueTrackMetadata.Builder()
-                .setCurrentScreen(c.getString(c.getColumnIndex("currentScreen")))
-                .setCurrentSection(c.getString(c.getColumnIndex("currentSection")))
-                .setPlayContext(playContext != null && !playContext.equals("") ? PlayContext.valueOf(playContext) : null)
-                .setPlayContextId(c.getString(c.getColumnIndex("playContextId")))
-                .build();
+        playQueueTrackMetadata = readPlayQueueTrackMetadata(c);
     }
 
     public PlayQueueTrackMetadata getPlayQueueTrackMetadata() {
         return playQueueTrackMetadata;
+    }
+
+    /**
+     * Reads back the columns that writePlayQueueTrackMetadataContentValues writes. Never null.
+     */
+    private static PlayQueueTrackMetadata readPlayQueueTrackMetadata(Cursor c) {
+
+        return new PlayQueueTrackMetadata.Builder()
+                .setCurrentScreen(readString(c, COLUMN_CURRENT_SCREEN))
+                .setCurrentSection(readString(c, COLUMN_CURRENT_SECTION))
+                .setPlayContext(playContextFromName(readString(c, COLUMN_PLAY_CONTEXT)))
+                .setPlayContextId(readString(c, COLUMN_PLAY_CONTEXT_ID))
+                .build();
     }
 
     /**
@@ -53,10 +66,12 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("currentScreen", playQueueTrackMetadata.getCurrentScreen());
-        values.put("currentSection", playQueueTrackMetadata.getCurrentSection());
-        values.put("playContext", playQueueTrackMetadata.getPlayContext() != null ? playQueueTrackMetadata.getPlayContext().name() : null);
-        values.put("playContextId", playQueueTrackMetadata.getPlayContextId());
+        PlayContext playContext = playQueueTrackMetadata.getPlayContext();
+
+        values.put(COLUMN_CURRENT_SCREEN, playQueueTrackMetadata.getCurrentScreen());
+        values.put(COLUMN_CURRENT_SECTION, playQueueTrackMetadata.getCurrentSection());
+        values.put(COLUMN_PLAY_CONTEXT, playContext != null ? playContext.name() : null);
+        values.put(COLUMN_PLAY_CONTEXT_ID, playQueueTrackMetadata.getPlayContextId());
 
         return values;
     }
@@ -107,4 +122,29 @@
 
         return tracks;
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * The play context with the given stored name, or null if there is none. A saved queue can
+     * outlive the app version that wrote it, so a name PlayContext does not have counts as none.
+     */
+    private static PlayContext playContextFromName(String name) {
+
+        if (name == null || name.equals("")) {
+
+            return null;
+        }
+
+        try {
+
+            return PlayContext.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+    }
 }
